Every field of this person record is written to the Parcel and read back purely by position. The class's own comments admit the danger: if the write order and the read order ever drift apart, values land in the wrong fields with no error. A fiscal code could show up as a surname, or an authorization state as a residence, and nothing would notice. Reading a record back should fail loudly as soon as the stored layout does not match what is expected. Values that really are null must still come back as null.

Today writeToParcel writes the ten strings one after another with dest.writeString, from cognome through statoIscrizioneAlbo. The private Parcel constructor reads them back with parcel.readString in the same sequence. The values carry nothing that marks which field they belong to. Correctness rests entirely on the two lists of ten lines staying in step. The javadoc on the constructor says outright that any mismatch would shift values into the wrong fields without raising an error. That is a real failure mode of this class's one non-trivial piece of logic, not just a style concern.

Take an example where the server returns cognome "ROSSI" and nome "MARIO". The parcel holds "ROSSI", "MARIO", and so on. Suppose the reading side ever takes nome before cognome. The rebuilt object then has cognome "MARIO" and nome "ROSSI". The detail screen builds its title from getCognome() followed by getNome(), so it would happily show the swapped name. Every later field would also be off by however far the sequences diverged. A parcel that is shorter than expected has the same silent effect: readString hands back null, so a truncated parcel looks exactly like a record whose trailing fields were never set.

I want each stored value to say which field it is. The approach is to write the field name immediately before each value and, on reading, to check that name before taking the value. Two small private static helpers keep this readable. The write helper writes the name and then the value. The read helper reads the name, compares it with the expected one, and throws an IllegalStateException naming both the expected and the found name if they differ. Otherwise it returns the next string. With the ROSSI example and the same mistaken reader, the parcel now holds "cognome", "ROSSI", "nome", "MARIO". Reading nome first finds "cognome" and throws with "expected field nome but found cognome", instead of producing a swapped record. A truncated parcel yields a null name where one is expected, and that throws as well.

There is a cheaper option: write a field count up front and compare it on reading. That catches a field added on only one side. It does nothing for a reordering, and a reordering is exactly the silent shift the comments warn about. Checking every field by name costs ten extra short strings per record. For a one-off transfer of a handful of search results that is negligible, and it is the only variant that pins each value to its own field.

Null handling must not change. A field such as codFisc that was never set is still written with writeString(null) after its name, and readString gives back null for it. The comment in writeToParcel about null surviving the round trip therefore stays true. A null name, though, is always a failure, because the expected name is never null. Instances built by the parser are untouched: the setters, getters, toString and describeContents do not move. CREATOR still delegates to the private constructor. The parser, the detail screen and the bean adapter keep getting exactly the values they get today.

The byte layout of the parcel does change, because every value now has a name string in front of it. Parcels of this class are only passed between components of the same app, so both sides always run the same code. Saved state is probably discarded when the app is updated, but that still has to be checked.

Three comments become false or incomplete and need mending. The class header should mention that each value is preceded by its name. The writeToParcel javadoc should say that a new field must be added under the same name at the same position on both sides, and that a mismatch makes reading fail. The constructor javadoc must no longer claim that a mismatch goes unnoticed.

A test should round-trip a record with all ten fields set and check that every getter matches. It should also round-trip a record with some fields left null, such as tipoAuth, which the parser never sets, and check that they come back as null. A third case should hand the constructor, through CREATOR, a parcel whose first name is something other than "cognome" and expect an IllegalStateException whose message names both fields. Finally, a parcel cut short after a few fields should throw rather than return a partly filled object.

@@ -3,7 +3,8 @@
  * RicercaPersonaFisicaParser fills them through setters, most of which are visible only inside
  * this package. The class also implements Parcelable so Android can pass it between components.
  * writeToParcel and the private Parcel constructor handle the fields in the same fixed order,
- * which is what lets a round trip put each value back into its own field.
+ * which is what lets a round trip put each value back into its own field. Each value is
+ * preceded by its field name, so a read that gets out of step fails instead of shifting values.
  */
 package it.alritor.poste.ipatente.action.ricercapersonafisica;
 
@@ -120,6 +121,28 @@
                 + "stato Iscrizione Albo: " + statoIscrizioneAlbo;
     }
 
+	/**
+	 * Writes one field as its name followed by its value, so the reading side can check that it
+	 * is reading the field it expects.
+	 */
+	private static void writeField(Parcel dest, String name, String value) {
+		dest.writeString(name);
+		dest.writeString(value);
+	}
+
+	/**
+	 * Reads one field written by writeField and fails if the stored name is not the expected one,
+	 * instead of letting the value land in the wrong field.
+	 */
+	private static String readField(Parcel parcel, String name) {
+		String found = parcel.readString();
+		if (!name.equals(found)) {
+			throw new IllegalStateException("PersonaFisica parcel out of order: expected field "
+					+ name + " but found " + found);
+		}
+		return parcel.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -128,22 +151,23 @@
 
 	/**
 	 * The write order here must match the read order in the private Parcel constructor. A new
-	 * field has to be added at the same position in both.
+	 * field has to be added at the same position in both, under the same name; a mismatch makes
+	 * reading fail.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel.writeString accepts null, and readString gives back null for it, so unset fields
 		// survive the round trip.
-		dest.writeString(cognome);
-		dest.writeString(nome);
-		dest.writeString(codFisc);
-		dest.writeString(sedeLegale);
-		dest.writeString(settoreAttivita);
-		dest.writeString(datiResidenza);
-		dest.writeString(dataENumAuthRen);
-		dest.writeString(statoAuth);
-		dest.writeString(tipoAuth);
-		dest.writeString(statoIscrizioneAlbo);
+		writeField(dest, "cognome", cognome);
+		writeField(dest, "nome", nome);
+		writeField(dest, "codFisc", codFisc);
+		writeField(dest, "sedeLegale", sedeLegale);
+		writeField(dest, "settoreAttivita", settoreAttivita);
+		writeField(dest, "datiResidenza", datiResidenza);
+		writeField(dest, "dataENumAuthRen", dataENumAuthRen);
+		writeField(dest, "statoAuth", statoAuth);
+		writeField(dest, "tipoAuth", tipoAuth);
+		writeField(dest, "statoIscrizioneAlbo", statoIscrizioneAlbo);
 	}
 
 	/**
@@ -165,19 +189,20 @@
 	};
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Any mismatch would shift values into the
-     * wrong fields without raising an error.
+     * Reads in exactly the order writeToParcel wrote. A field whose stored name does not match
+     * the expected one raises an IllegalStateException instead of shifting values into the
+     * wrong fields.
      */
     private PersonaFisica(Parcel parcel) {
-        cognome = parcel.readString();
-        nome = parcel.readString();
-        codFisc = parcel.readString();
-        sedeLegale = parcel.readString();
-        settoreAttivita = parcel.readString();
-        datiResidenza = parcel.readString();
-        dataENumAuthRen = parcel.readString();
-        statoAuth = parcel.readString();
-        tipoAuth = parcel.readString();
-        statoIscrizioneAlbo = parcel.readString();
+        cognome = readField(parcel, "cognome");
+        nome = readField(parcel, "nome");
+        codFisc = readField(parcel, "codFisc");
+        sedeLegale = readField(parcel, "sedeLegale");
+        settoreAttivita = readField(parcel, "settoreAttivita");
+        datiResidenza = readField(parcel, "datiResidenza");
+        dataENumAuthRen = readField(parcel, "dataENumAuthRen");
+        statoAuth = readField(parcel, "statoAuth");
+        tipoAuth = readField(parcel, "tipoAuth");
+        statoIscrizioneAlbo = readField(parcel, "statoIscrizioneAlbo");
     }
 }
